On a customer's lending list, the checkbox is the only part of a row that selects an order. Tapping the rest of the row does nothing, and settling a whole account means ticking every order one by one. Tapping anywhere on an unpaid lending row should toggle its selection, with the checkbox following. A long press on such a row should select every unpaid lending order in the list, or deselect them all if they are already selected. Rows without a selectable order must ignore both gestures, and the activity's selection info must stay in step.

The row already has a click listener on llOrder, and it calls onBindDetailClick with the bound position. That function has an empty body, so the tap is consumed and nothing happens. The only way to select an order is the listener on cbLendingOrderSelection, which calls onClickCheckbox. There is also no gesture that covers more than one order, so a customer with ten unpaid orders costs ten taps on a small target.

The selection itself lives in AppData.historyOperations, keyed by order id, and the checkbox is only a view of that map. That is helpful here, because a row tap and a long press can both write to the map and let the checkbox be drawn from it. I do not want a second record of what is selected inside the adapter, since the header describes the map as shared.

The rule for which rows offer a checkbox sits inline in onBindViewHolder. The box is visible only when the order has a lending order, that lending order is not PAID, orderTypeCustomer is LENDING and isCbLendingEnabled is set. The new gestures need exactly this rule, because a tap must not select an order that the user cannot tick. I therefore move it into isLendingSelectable and use it for the visibility as well as for both gestures, so they cannot drift apart.

In that function I test isCbLendingEnabled and orderTypeCustomer before asking orderService for the lending order. The visibility comes out the same in every combination, because any one failing condition already hides the box. The difference is that a list with the checkboxes switched off no longer queries the service on each bind, and a tap on such a list costs no query either. The comment on orderService says it is queried once per bind, so that comment has to change.

An alternative is to have the row listener call performClick on the checkbox. That would flip the box and reach onClickCheckbox in one step, but it relies on the widget's own checked state matching the map. It also does not help with the long press, where most of the affected rows may be off screen and have no holder at all. Writing the map and refreshing the rows from it works for both gestures.

A tap on the checkbox flips the widget by itself, whereas a tap on the row does not, so the row needs a refresh after its entry changes. A plain notifyItemChanged would run the full bind again, with every icon and text, and the default item animator would probably cross-fade the row on each tap. I pass a payload instead, and I override the onBindViewHolder overload that receives payloads. When every payload is SELECTION_PAYLOAD, only the checkbox is bound; otherwise the call goes to super, which runs the ordinary full bind.

Both kinds of bind use bindLendingCheckbox, which sets the visibility and the checked state together. I include the visibility because isCbLendingEnabled can be switched on without the rows being bound again. In that case a tap would already select the order while its box was still hidden, and the partial bind then reveals the box already ticked. The comment on isCbLendingEnabled says it is read only inside onBindViewHolder, which stops being true, so I reword it.

The checked state comes from isOrderSelected, a direct lookup of the order's id compared with true. The present bind clears the box and then walks every entry of the map looking for a matching key, which gives the same answer. An order with no entry still shows unchecked on a recycled holder, because the property is assigned on every bind.

onBindDetailClick returns early for a row that is not selectable. Otherwise it announces the item change and then calls onClickCheckbox, so the tap follows the same toggle and observer path as the box. Announcing first is deliberate. RecyclerView binds on a later layout pass, when the map already holds the new value, and an observer that reloads the list cannot leave me announcing a position that no longer exists.

For the long press, the function first checks the pressed row and returns false if it is not selectable, so the press is not consumed. It then collects all selectable positions. If any of them is unselected it selects them all, and if none is it removes them all. This way a half-selected list becomes fully selected first, which is less surprising than inverting each row. Observers are told once at the end, not once per order, so the activity does not recompute its selection info for every step.

Take a LENDING list with the checkboxes enabled and ids 11, 12 and 13, where 11 and 13 are unpaid, 12 is PAID and the map is empty. Today a tap on the row of 11 leaves the map empty, and a long press selects nothing. With the change, the tap stores 11 as true and its box becomes ticked. A long press on the row of 13 then finds 13 unselected, so the map holds 11 and 13 and the observers receive "Multi". A second long press removes both, and with nothing left in the map the observers receive "Clear". A tap or long press on 12 changes nothing at any point.

The map is shared, so it may hold ids that do not belong to this list. Deselecting removes only the selectable orders of this list, and the mode sent to observers depends on whether the whole map is empty. If an unrelated entry remains, observers get "Multi", which is correct because something is still selected. An order that was selected and has since been paid also keeps its entry, as the long press skips it.

The long press asks orderService once for each order in the list, plus once for the pressed row. I accept that because it is a deliberate, infrequent action, and reading the lending state at that moment avoids selecting an order that has been paid since its row was bound. If the service turns out to be slow on long lists, a bulk query would be the next step. For existing callers the full bind is still there: CustomerDetailTabSelectedListener calls notifyDataSetChanged on this adapter, which carries no payload and so takes the super path.

Tests should pin the selectable rule first: a missing lending order, a PAID one, a list type other than LENDING and a disabled flag must each make both gestures leave the map alone. After that they should cover a tap toggling on and off, a long press from an empty, a partial and a full selection, and an unrelated id surviving a deselect. One more case should bind a row with SELECTION_PAYLOAD and check that the box changes while the order number text keeps its value. It is also worth checking that a long press notifies each observer exactly once.

@@ -3,6 +3,7 @@
  * number, order-type, state and payment icons, the total and a time. The lending checkboxes are
  * driven by the shared map AppData.historyOperations, keyed by order id. onBindViewHolder reads
  * that map to set each checkbox, and onClickCheckbox toggles the entry and calls notifyObservers.
+ * Tapping a selectable row does the same; a long press selects or clears all selectable rows.
  * notifyObservers then makes every registered CustomerDetailActivity either show the selection
  * info or clear its screen. Within a bind the order of steps matters: holder state is reset, then
  * default icons are set, then odd rows overwrite colours and icons with their alternate set.
@@ -53,7 +54,8 @@
   lateinit var orderList: List<Order>
 
   /**
-   * Queried once per bind to find the lending order linked to the row's order.
+   * Finds the lending order linked to a row's order. It is queried only for a LENDING list with
+   * isCbLendingEnabled set.
    */
   lateinit var orderService: OrderService
   /**
@@ -61,8 +63,8 @@
    */
   lateinit var orderTypeCustomer: Constants.OrderTypeCustomer
   /**
-   * Read only inside onBindViewHolder, so setting it later takes effect only after the rows are
-   * bound again.
+   * Row taps and long presses follow a new value at once, but a checkbox shows or hides only after
+   * its row is bound again.
    */
   var isCbLendingEnabled = false
 
@@ -129,38 +131,10 @@
     pageHolder.llOrder.setOnClickListener {
       onBindDetailClick(position)
     }
+    pageHolder.llOrder.setOnLongClickListener { onLongClickOrder(position) }
 
     // region init checkbox selection
-    val currentOrder: LendingOrder? =
-        orderService.getLendingOrderWithOrder(orderList[position].id.toInt())
-    // The checkbox is hidden when the order has no lending order or its lending state is PAID. It
-    // shows only for an unpaid lending order on a LENDING list with isCbLendingEnabled set.
-    // INVISIBLE rather than GONE keeps the row layout the same width either way.
-    if ((currentOrder != null && currentOrder.state == Constants.LendingState.PAID.code) ||
-        (currentOrder == null)
-    ) {
-      pageHolder.cbLendingOrderSelection.visibility = View.INVISIBLE
-    } else if (orderTypeCustomer == Constants.OrderTypeCustomer.LENDING && isCbLendingEnabled) {
-      pageHolder.cbLendingOrderSelection.visibility = View.VISIBLE
-    } else {
-      pageHolder.cbLendingOrderSelection.visibility = View.INVISIBLE
-    }
-
-    run {
-      // region Check the position for checkbox selection
-      pageHolder.cbLendingOrderSelection.isChecked = false
-      // The checkbox is first cleared, then set to the stored Boolean whose key equals this
-      // order's id. An order with no entry therefore shows unchecked even on a recycled holder.
-      val tmpHashMapPosition = AppData.historyOperations
-      for (entry in tmpHashMapPosition.entries) {
-        val key = entry.key as Long?
-        val value = entry.value as Boolean
-        if (key != null && key == orderList[position].id) {
-          pageHolder.cbLendingOrderSelection.isChecked = value
-        }
-      }
-      // endregion
-    }
+    bindLendingCheckbox(pageHolder, position)
     // The click goes through onClickCheckbox rather than the checkbox's own state, so the shared
     // map stays the source of truth.
     pageHolder.cbLendingOrderSelection.setOnClickListener { onClickCheckbox(position) }
@@ -459,6 +433,32 @@
   }
 
   /**
+   * A change that carries only SELECTION_PAYLOAD refreshes just the lending checkbox. The rest of
+   * the row stays as the last full bind left it.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      bindLendingCheckbox(holder as PageHolder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Both properties are set on every call, so a recycled holder keeps nothing from its old row.
+   */
+  private fun bindLendingCheckbox(pageHolder: PageHolder, position: Int) {
+    // INVISIBLE rather than GONE keeps the row layout the same width either way.
+    pageHolder.cbLendingOrderSelection.visibility =
+        if (isLendingSelectable(position)) View.VISIBLE else View.INVISIBLE
+    pageHolder.cbLendingOrderSelection.isChecked = isOrderSelected(position)
+  }
+
+  /**
    * Inflates with parent and attachToRoot false, so RecyclerView adds the row itself and the
    * layout params still come from the parent.
    */
@@ -469,7 +469,55 @@
     return PageHolder(view)
   }
 
-  internal fun onBindDetailClick(position: Int) {}
+  /**
+   * True only for an unpaid lending order on a LENDING list with isCbLendingEnabled set.
+   */
+  private fun isLendingSelectable(position: Int): Boolean {
+    if (!isCbLendingEnabled || orderTypeCustomer != Constants.OrderTypeCustomer.LENDING) {
+      return false
+    }
+    val lendingOrder: LendingOrder? =
+        orderService.getLendingOrderWithOrder(orderList[position].id.toInt())
+    return lendingOrder != null && lendingOrder.state != Constants.LendingState.PAID.code
+  }
+
+  private fun isOrderSelected(position: Int): Boolean {
+    return AppData.historyOperations[orderList[position].id] == true
+  }
+
+  /**
+   * Toggles the selection like a click on the checkbox; rows that are not selectable ignore it.
+   */
+  internal fun onBindDetailClick(position: Int) {
+    if (!isLendingSelectable(position)) {
+      return
+    }
+    // The row is bound on a later layout pass, when the map already holds the new selection.
+    notifyItemChanged(position, SELECTION_PAYLOAD)
+    onClickCheckbox(position)
+  }
+
+  /**
+   * Selects every selectable order of the list, or deselects them if all are selected already.
+   * Entries of other orders in the shared map are left alone, and observers are notified once.
+   */
+  internal fun onLongClickOrder(position: Int): Boolean {
+    if (!isLendingSelectable(position)) {
+      return false
+    }
+    val selectable = orderList.indices.filter { isLendingSelectable(it) }
+    val selectAll = selectable.any { !isOrderSelected(it) }
+    for (index in selectable) {
+      if (selectAll) {
+        AppData.historyOperations[orderList[index].id] = true
+      } else {
+        AppData.historyOperations.remove(orderList[index].id)
+      }
+    }
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    notifyObservers(if (AppData.historyOperations.isNotEmpty()) "Multi" else "Clear")
+    return true
+  }
 
   /**
    * The position is the one captured at bind time and indexes orderList directly. notifyObservers
@@ -515,6 +563,11 @@
   }
 
   companion object {
+    /**
+     * Marks an item change where only the lending selection differs.
+     */
+    private const val SELECTION_PAYLOAD = "selection"
+
     /**
      * Static, so any code can broadcast a selection change without holding an adapter. Any mode
      * other than "Multi" leads to clearScreen.
